Make the bottom sheet's grid cheaper to lay out and scroll. Today, every time the grid asks for a cell it already has, the cell's views are looked up afresh and its icon and text are set again, even when the cell already shows that very entry. Reused cells should cost next to nothing, so sheets with many entries stay smooth. Ids, order, icons, texts and tap behaviour must stay as they are. One difference is acceptable: a text object altered after being added need not be picked up by a cell already showing it.

The hot path here is getView in the grid's adapter. A grid view calls it while measuring, while laying out and for each cell that scrolls into view, so one visible entry can be requested several times. Everything else in the builder runs once per sheet, once per entry or once per tap, or merely reads a list, and isn't worth tuning.

The recycling that exists today is only half of what it should be. When convertView is null the layout is inflated, which can't be avoided. When it isn't null, the code calls BottomsheetGridEntryBinding.bind(convertView), which creates a new binding object and searches the cell's view tree for the image and the title. The comment is right that nothing is inflated again, but the lookup is repeated on every call, with a short-lived object each time.

The second cost comes after the lookup. The icon and text are always set, whatever the cell held before. For the icon this is mostly harmless, because ImageView ignores a drawable it already has. TextView has no such shortcut: setText processes the text again and can ask for another layout, which is an awkward thing to trigger from a method that runs during layout.

Take a sheet with two entries, id 7 with text "Call" and id 9 with text "Mail". Suppose the grid asks for position 0, gets a fresh cell, and then asks for position 0 again with that cell as convertView. Under the present lines the second call builds a new binding, finds both views again and sets "Call" over "Call". Under the new lines it reads the tag, sees that the cell already shows that entry, and returns the same root view untouched.

If the same cell is instead handed over for position 1, the present lines bind again and set "Mail" with its icon. The new lines still set "Mail" and its icon, since the entry differs, but they use the views the cell already knows. So the saving is complete for a repeat request and partial for a real change of entry, and what appears on screen is the same in both cases.

To know what a cell shows, I need something to compare. With three parallel lists there is no single object that stands for an entry. I could remember the position, but that only describes the cell as long as positions keep their meaning, and comparing icon and text separately means two checks with null cases to think about. One immutable Entry per sheet() call gives a plain reference comparison, and the two list lookups per cell become one.

That is why the lists become one list, rather than leaving them and only tagging the cell. It also removes the rule that all three must have equal length, which the old comment had to spell out, and it stores the id as an int instead of a boxed Integer. These are side benefits; the identity check is the reason for the shape.

The cell state goes into a small EntryCell, attached to the root view through setTag when the cell is created. Every convertView the grid passes back was produced by this adapter, which has a single view type, so the cast in getView is safe. The layout could in principle carry a tag of its own that this replaces. It probably doesn't, and nothing in getView reads one, but a quick look at the layout is worthwhile.

I considered making the adapter a named class and handing it a copy of the entries. That would be a bigger rewrite, and the copy would change something: the adapter currently reads the builder's own lists, so it sees an entry added after show() at its next count. Keeping the anonymous adapter over the same list preserves that. Two show() calls on one builder still work, because each adapter creates its own cells while the entries themselves hold no view state.

One case does differ. If a caller passes a mutable CharSequence and changes it afterwards, today a repeated request for the same cell copies the new content into the view. With the identity check, a cell already showing that entry keeps the earlier text. Nobody could depend on the old effect reliably, since nothing tells the grid to refresh, but it is a visible difference and belongs in the task. Icons are unaffected, as setting the same drawable again already did nothing.

Null values need a moment's thought. A null icon or null text is passed on to the view exactly as before. A new cell starts with shown set to null, and an entry from the list is never null, so the first call always fills the cell, even for an entry whose icon and text are both null. Two separate sheet() calls with equal arguments yield two entries, so a cell moving between them is simply filled again, which is correct and only slightly wasteful.

Callers should notice nothing else. The contact click listener creates its sheet with new BottomSheet.Builder(activity), and neither that constructor nor the signature of sheet() is touched. getItem still returns the text, getItemId still returns the caller's id, and a tap still passes that id to the listener as the which argument before the dialog is dismissed. The comments that speak of three lists do need correcting, including the one on show().

A test should pin down the reuse itself. With the ids 7 and 9, it would request position 0 twice, passing the first result back in, and check that the same view returns and that the title's setText isn't called a second time. It would then reuse that view for position 1 and expect "Mail" with its icon, and go back to position 0 and expect "Call", which catches a cell that forgets to update what it shows. A last check would tap position 1 and expect the listener to receive 9.

@@ -1,6 +1,6 @@
 /*
- * Bottom-anchored dialog assembled by its Builder: entries added with sheet() fill three parallel
- * lists, which back a grid adapter when show() builds the dialog. A tapped entry reports its id
+ * Bottom-anchored dialog assembled by its Builder: entries added with sheet() fill one list, which
+ * backs a grid adapter when show() builds the dialog. A tapped entry reports its id
  * through the listener before the sheet closes. The private constructor makes the Builder the only
  * way to obtain one.
  */
@@ -36,12 +36,9 @@
     public static class Builder {
         private final Activity activity;
         /**
-         * ids, icons and texts are indexed by the same position; sheet() appends to all three so
-         * they always have equal length.
+         * Entries in the order sheet() added them; a grid position is an index into this list.
          */
-        private final List<Integer> ids = new ArrayList<>();
-        private final List<Drawable> icons = new ArrayList<>();
-        private final List<CharSequence> texts = new ArrayList<>();
+        private final List<Entry> entries = new ArrayList<>();
         private CharSequence title;
         private DialogInterface.OnClickListener listener;
 
@@ -55,9 +52,7 @@
         }
 
         public Builder sheet(int id, Drawable icon, CharSequence text) {
-            ids.add(id);
-            icons.add(icon);
-            texts.add(text);
+            entries.add(new Entry(id, icon, text));
             return this;
         }
 
@@ -67,7 +62,7 @@
         }
 
         /**
-         * Each call builds and shows a new dialog over the builder's current lists.
+         * Each call builds and shows a new dialog over the builder's current entries.
          */
         public BottomSheet show() {
             final BottomSheet dialog = new BottomSheet(activity);
@@ -82,36 +77,39 @@
             binding.bottomSheetGridview.setAdapter(new BaseAdapter() {
                 @Override
                 public int getCount() {
-                    return ids.size();
+                    return entries.size();
                 }
 
                 @Override
                 public Object getItem(int position) {
-                    return texts.get(position);
+                    return entries.get(position).text;
                 }
 
                 @Override
                 public long getItemId(int position) {
                     // The caller's id, not the position, so ids stay stable regardless of order.
-                    return ids.get(position);
+                    return entries.get(position).id;
                 }
 
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    // A recycled grid cell is rebound instead of inflated again.
-                    BottomsheetGridEntryBinding entry = convertView == null
-                            ? BottomsheetGridEntryBinding.inflate(activity.getLayoutInflater(), parent, false)
-                            : BottomsheetGridEntryBinding.bind(convertView);
-                    entry.bottomsheetListImage.setImageDrawable(icons.get(position));
-                    entry.bottomsheetListTitle.setText(texts.get(position));
-                    return entry.getRoot();
+                    EntryCell cell;
+                    if (convertView == null) {
+                        cell = new EntryCell(BottomsheetGridEntryBinding.inflate(
+                                activity.getLayoutInflater(), parent, false));
+                    } else {
+                        // A recycled grid cell brings its views along, so none is looked up again.
+                        cell = (EntryCell) convertView.getTag();
+                    }
+                    cell.show(entries.get(position));
+                    return cell.binding.getRoot();
                 }
             });
             binding.bottomSheetGridview.setOnItemClickListener((parent, view, position, id) -> {
                 if (listener != null) {
                     // The entry's id is passed as the listener's which argument; with no listener
                     // a tap only closes the sheet.
-                    listener.onClick(dialog, ids.get(position));
+                    listener.onClick(dialog, entries.get(position).id);
                 }
                 dialog.dismiss();
             });
@@ -126,4 +124,44 @@
             return dialog;
         }
     }
+
+    /**
+     * One choice in the grid. Its fields never change, so a cell can tell by identity whether it
+     * already shows this entry.
+     */
+    private static final class Entry {
+        private final int id;
+        private final Drawable icon;
+        private final CharSequence text;
+
+        Entry(int id, Drawable icon, CharSequence text) {
+            this.id = id;
+            this.icon = icon;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Views of one grid cell and the entry they show, kept as the tag of the cell's root view.
+     */
+    private static final class EntryCell {
+        private final BottomsheetGridEntryBinding binding;
+        private Entry shown;
+
+        EntryCell(BottomsheetGridEntryBinding binding) {
+            this.binding = binding;
+            binding.getRoot().setTag(this);
+        }
+
+        void show(Entry entry) {
+            // The grid often asks again for a cell it already has; setting the same text would
+            // only cause another layout.
+            if (shown == entry) {
+                return;
+            }
+            binding.bottomsheetListImage.setImageDrawable(entry.icon);
+            binding.bottomsheetListTitle.setText(entry.text);
+            shown = entry;
+        }
+    }
 }
